The rules for counting taps in MultiClickView are hard to follow. The touch handler reads and writes the count, the pending flag and the long-press flag of another object, and that object's own timer callback changes the same three values. Even a release that must be ignored is counted first and then wiped.

Please bring the counting rules together in one place, with state that nothing else in the view can alter, and do no delivery work when there is no click to deliver. Single clicks, double clicks, ignored long presses and callback timing must all stay exactly as they are.

The state behind the tap count is three fields of TouchEventCountThread: touchCount, isPending and isLongClick. Today two pieces of code share them. onTouchEvent sets isPending and posts the runnable on ACTION_DOWN, then increments touchCount and perhaps clears things on ACTION_UP. The run method clears isPending, and either sets isLongClick or delivers and resets touchCount. To know whether a release counts, I have to read both places and work out which combinations of the three values can occur.

The release branch is the most awkward part. It increments touchCount unconditionally, then checks isLongClick || !isPending, and if that holds it sets touchCount back to 0. So a dropped release is counted for a moment and then undone. The rule I want to read is simply that a release inside an open window counts, unless a long press is still marked, and that any other release does not.

Before I drop that reset, I need to know that touchCount is already 0 whenever the branch is taken. When isPending is false, either no press has arrived yet or run has closed the window, and run leaves touchCount at 0 on both of its paths. When isLongClick is true, run set it because touchCount was 0, and no later release can raise the count without first passing through the branch that clears the flag. The reset therefore only ever undoes the increment just above it. Incrementing only in the other branch gives the same values.

The natural home for the rules is TouchEventCountThread itself, since it already owns the fields and closes the window. I give it onPress and onRelease, make the three fields private, and let onTouchEvent forward ACTION_DOWN and ACTION_UP to them. Pulling run's logic up into the view would also gather the rules, but it would leave the state as loose fields that any method of the view could alter. Keeping it in the runnable lets the compiler enforce the boundary.

It is tempting to go further and remove isLongClick, because isPending is also false after a long press. For plain press and release pairs the two flags do agree. They differ when a press outlives the window and then ends with ACTION_CANCEL instead of ACTION_UP, for instance because a parent takes over the gesture. isLongClick then stays true, the next press sets isPending to true again, and the release of that press is dropped. Without the flag, that tap would become a single click. That may well be better behaviour, but it is a visible difference and does not belong in a simplification, so I keep the flag and put a comment on it that explains this case.

Take a double tap with the 400 ms window: press at 0 ms, release at 80 ms, press at 200 ms, release at 280 ms. Under the present lines the first press sees touchCount 0, sets isPending and posts the runnable. The releases take touchCount to 1 and then 2, and the second press posts nothing because touchCount is 1. When the window closes, run sends a message with arg1 equal to 2 and resets touchCount to 0. Under the new lines onPress makes the same check, onRelease takes its counting branch twice, and run sends the same 2.

Now take a press at 0 ms that is held until 600 ms. When run executes at about 400 ms, touchCount is 0, so isPending becomes false and isLongClick becomes true, and nothing is sent. At 600 ms the present code raises touchCount to 1, finds isLongClick true, and puts touchCount back to 0 and isLongClick back to false. The new onRelease finds isLongClick true, clears it and never touches touchCount. Both end with touchCount 0 and both flags false, so the next press opens a fresh window.

A third case is a tap followed by a second press that is still held when the window closes. Suppose the first release comes at 80 ms, the second press at 300 ms and its release at 500 ms. In both versions run delivers a count of 1 and leaves isLongClick false, because touchCount was not 0. The release at 500 ms is then dropped through !isPending alone. This is why the condition has to keep both halves, even though the comment beside it mostly talks about long presses.

The run method has a smaller version of the same untidiness. It creates a Message before it knows whether there is anything to deliver, so a long press builds one that is thrown away. Creating it inside the branch that fills arg1 puts it where it is used. The message still goes through mTouchEventHandler.sendMessage, so the listener is called on the same looper and at the same later point as now. Calling the listener straight from run would be shorter, but it would change when the call happens and possibly on which thread, so I leave that hop alone.

One Kotlin detail matters in onPress. Inside the inner class, this is the runnable, and postDelayed resolves to the enclosing view, so postDelayed(this, mCLickTime) queues the same object on the same view as the present call does. The fields become private to the inner class, which also means onTouchEvent can no longer reach them by accident. The rest of the program uses the view by passing an OnMultiClickListener to setOnMultiClickListener, and neither of those names changes.

The header comment says that onTouchEvent counts releases and posts the runnable. That stops being true, so it has to say that onTouchEvent passes presses and releases on and that TouchEventCountThread keeps the count. The remark about which looper TouchEventHandler runs on still holds and stays.

A test should drive onTouchEvent with synthetic events, advance the main looper, and pin the three sequences above: one double click, no callback, and one single click. I would add the cancelled long press as a fourth: a press held past the window, then ACTION_CANCEL, then a quick tap that yields no callback, followed by another quick tap after that window has closed, which yields no callback either, because run marks isLongClick again when it finds touchCount at 0. That last case would catch anyone who later removes isLongClick on the assumption that isPending covers it.

@@ -1,8 +1,8 @@
 /*
  * Counts taps inside a 400 ms window that opens at the first press, and reports an odd count as a
- * single click and an even count as a double click. onTouchEvent counts releases and posts
- * TouchEventCountThread, whose run closes the window. It then hands the count to
- * TouchEventHandler, which runs on the looper of the thread that built the view.
+ * single click and an even count as a double click. onTouchEvent passes presses and releases to
+ * TouchEventCountThread, which keeps the count and whose run closes the window. It then hands the
+ * count to TouchEventHandler, which runs on the looper of the thread that built the view.
  */
 package com.heytap.common.ad.widget
 
@@ -34,25 +34,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only the first press opens a window; later presses inside it add their releases
-                // to the same count.
-                if (mInTouchEventCount.touchCount == 0) {
-                    mInTouchEventCount.isPending = true
-                    this.postDelayed(mInTouchEventCount, mCLickTime)
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                mInTouchEventCount.touchCount++
-                //如果是长按，清除计数状态，并不响应到事件中
-                if (mInTouchEventCount.isLongClick || !mInTouchEventCount.isPending) {
-                    // The release ending a long press, or a press held past the window, is dropped,
-                    // and the next press starts a fresh window.
-                    mInTouchEventCount.touchCount = 0
-                    mInTouchEventCount.isLongClick = false
-                }
-            }
+            MotionEvent.ACTION_DOWN -> mInTouchEventCount.onPress()
+            MotionEvent.ACTION_UP -> mInTouchEventCount.onRelease()
         }
         // Returning true for every event keeps ACTION_UP arriving here for each press.
         return true
@@ -61,24 +44,49 @@
     private var mTouchEventHandler = TouchEventHandler()
     internal inner class TouchEventCountThread : Runnable {
         //是否是长按
-        var isLongClick = false
+        // Set when the window closes with no release counted. If that press then ends without
+        // ACTION_UP, the flag stays set and the release of the next press is dropped, even though
+        // isPending is true again by then.
+        private var isLongClick = false
 
         //点击次数
-        var touchCount = 0
+        private var touchCount = 0
 
         // True from the first press until the window closes; a release seen while it is false ends
         // a press held past the window.
-        var isPending = false
+        private var isPending = false
+
+        // A press opens a window only while no release is counted; a later press inside the window
+        // adds its release to the same count.
+        fun onPress() {
+            if (touchCount == 0) {
+                isPending = true
+                postDelayed(this, mCLickTime)
+            }
+        }
+
+        // Counts a release inside the open window, unless a long press is still marked.
+        fun onRelease() {
+            //如果是长按，清除长按标记，本次抬起不计入点击次数
+            if (isLongClick || !isPending) {
+                // The release ending a long press, or a press held past the window, is dropped.
+                // touchCount needs no reset: it is 0 whenever no window is open or isLongClick is
+                // set.
+                isLongClick = false
+            } else {
+                touchCount++
+            }
+        }
 
         override fun run() {
             isPending = false
-            val message = Message()
             //如果点击次数为0，标记为长按
             if (touchCount == 0) {
                 isLongClick = true
             } else {
                 // A nonzero count is delivered and then reset, so the next press opens a fresh
                 // window.
+                val message = Message()
                 message.arg1 = touchCount
                 mTouchEventHandler.sendMessage(message)
                 touchCount = 0
